The accessors of this list-row bean are hard to follow. The pairs for the name, the application time and the display string of tlsc sit at the top of the class, ahead of the identifier's accessors and in reverse order. The pairs for the control type, household address and residence use a different brace style from the rest. The tlscStr field is declared far from tlsc, even though its comment says the caller must keep the two in step. Please reorder so that fields and accessors follow one order and one brace style, with each display string next to the value it shows. No getter, setter or stored value may change.

Today the class declares its fields in one run: bh, ejztCode, xyrbh, tlsc, and so on, down to jzd, xm, sqsj and finally tlscStr. tlscStr carries a Javadoc saying it is kept apart from tlsc and that the caller keeps the two in step. The accessors do not follow that order. Straight after the fields come getTlscStr and setTlscStr, then the sqsj pair, then the xm pair. The closing brace of setXm is followed immediately by getBh, with no blank line between them. After that the accessors follow field order from bh down to jzd.

There are also two brace styles. The accessors from bh through zjhm open the brace on the same line as the signature. The tlscStr, sqsj and xm pairs at the top and the gklxStr, hjd and jzd pairs at the bottom put the brace on a line of its own. Nothing in the bean depends on either style. The mix looks like members added at different times and never folded in.

The practical cost is when someone reads or extends the class. Looking for the xm accessors means looking at the top. Looking for jzd means looking at the bottom. Checking that every field has a getter and a setter means matching two orders against each other. The tlsc and tlscStr pair is the worst case. The field comment asks the caller to keep them in step, yet the two declarations have eleven other fields between them, and their accessors sit apart, with the sqsj, xm, bh, ejztCode and xyrbh pairs between them. Someone reading getTlsc gets no hint that a display twin exists.

The list holder binds the title from getTlscStr and passes getTlsc on in a bundle under the key "tlsc". So both are live, and they are clearly distinct values: a raw code and the text shown for it. Merging them is not an option. Deriving one from the other would change what Gson fills and what the title shows. What I can do is make their relationship visible by putting them next to each other.

I move the tlscStr declaration, Javadoc included, to sit directly below private String tlsc. The comment still reads correctly there, and is clearer: "Kept apart from tlsc" now describes the field right above it. The field list then reads bh, ejztCode, xyrbh, tlsc, tlscStr, sfz, and continues as before down to jzd, xm, sqsj, which now comes last.

I considered leaving tlscStr at the end and only regrouping the accessors. But the field comment is the one place that tells a reader the pair must be kept in step, so it is worth putting the declaration where the other half is. Field order has no effect on how Gson parses into this bean, because binding goes by name. Moving a declaration inside the class body changes no behaviour.

Next, the three accessor pairs at the top go away from there. Between the last field and getBh I leave only a blank line, which also fixes the missing separation before getBh. Each pair then reappears in field order. getTlscStr and setTlscStr follow setTlsc directly. getXm, setXm, getSqsj and setSqsj go after setJzd, because xm and sqsj are the last two fields. The order of accessors then matches the order of declarations from top to bottom.

For the brace style I take the one most of the class already uses: brace on the signature line, body indented with two tabs, closing brace with one tab, and a blank line between methods. The gklxStr, hjd and jzd pairs are rewritten that way, and the moved pairs are written that way from the start. Their bodies stay the same single return or assignment statement. Only where the opening brace sits changes.

I also thought about narrowing sfTg and sfSc to booleans, or giving ryyjzt a concrete type. The comments around those fields document exactly the present behaviour: int that reads 0 until set, Object that any value may be stored in. Changing them would alter what Gson accepts and what callers get back. That is not a layout cleanup, and it would break the promise that nothing a caller sees changes. So those fields and their comments stay as they are.

Two examples. Under the present lines, an entity with setTlsc("1") and then setTlscStr("异地审批") returns "1" from getTlsc and "异地审批" from getTlscStr. The two stay independent: a later setTlsc("2") leaves getTlscStr at "异地审批". Under the new lines the same calls give the same values, because the bodies are unchanged. The only difference is that the two setters now sit one after the other in the source. Likewise, a fresh entity returns null from getXm and getSqsj, and 0 from getSfTg, before and after.

On Gson: the list activity builds entities from a JSON payload by reflection on field names. Any key such as "gklxStr", "tlsc" or "tlscStr" keeps landing in the same field, since no field is renamed or retyped. The test that expects getGklxStr to return "异地服务" after parsing keeps passing for the same reason. The info activity posts a bare new instance on the event bus. That still works, because the implicit no-argument constructor and every default stay the same.

Edge cases are few, since this is only reordering. I must not drop or duplicate any accessor while moving it. Every field from bh to sqsj must still have exactly one getter and one setter, with the same name, parameter type and return type. The class header comment says calls may come in any order and that unset fields stay null or 0. It does not mention source order, so it stays true and needs no change. The field Javadocs on ryyjzt and on sfTg/sfSc are untouched.

A test for this change cannot observe source order, so it should pin down what must not move. Round-trip each of the three relocated pairs (tlscStr, xm, sqsj) and the three restyled ones (gklxStr, hjd, jzd): set a value and read it back. Also check that setTlsc and setTlscStr stay independent in both directions. Parsing a JSON row with both "tlsc" and "tlscStr" present should fill each getter with its own key's value.

Nothing outside this bean has to change. Every holder, activity and test that calls these getters and setters uses names and signatures that stay exactly as they are. After the change the class reads as one list of fields and one matching list of accessors, in a single brace style, with the display string of tlsc right next to tlsc itself.

@@ -11,6 +11,11 @@
 	private String ejztCode;
 	private String xyrbh;
 	private String tlsc;
+	/**
+	 * Kept apart from tlsc: setting one never changes the other, so the caller keeps the pair in
+	 * step.
+	 */
+	private String tlscStr;
 	private String sfz;
 	private String ryLx;
 	/**
@@ -30,41 +35,7 @@
 	private String jzd;
 	private String xm;
 	private String sqsj;
-	/**
-	 * Kept apart from tlsc: setting one never changes the other, so the caller keeps the pair in
-	 * step.
-	 */
-	private String tlscStr;
 
-	public String getTlscStr()
-	{
-		return tlscStr;
-	}
-
-	public void setTlscStr(String tlscStr)
-	{
-		this.tlscStr = tlscStr;
-	}
-
-	public String getSqsj()
-	{
-		return sqsj;
-	}
-
-	public void setSqsj(String sqsj)
-	{
-		this.sqsj = sqsj;
-	}
-
-	public String getXm()
-	{
-		return xm;
-	}
-
-	public void setXm(String xm)
-	{
-		this.xm = xm;
-	}
 	public String getBh() {
 		return bh;
 	}
@@ -95,6 +66,14 @@
 
 	public void setTlsc(String tlsc) {
 		this.tlsc = tlsc;
+	}
+
+	public String getTlscStr() {
+		return tlscStr;
+	}
+
+	public void setTlscStr(String tlscStr) {
+		this.tlscStr = tlscStr;
 	}
 
 	public String getSfz() {
@@ -145,33 +124,43 @@
 		this.zjhm = zjhm;
 	}
 
-	public String getGklxStr()
-	{
+	public String getGklxStr() {
 		return gklxStr;
 	}
 
-	public void setGklxStr(String gklxStr)
-	{
+	public void setGklxStr(String gklxStr) {
 		this.gklxStr = gklxStr;
 	}
 
-	public String getHjd()
-	{
+	public String getHjd() {
 		return hjd;
 	}
 
-	public void setHjd(String hjd)
-	{
+	public void setHjd(String hjd) {
 		this.hjd = hjd;
 	}
 
-	public String getJzd()
-	{
+	public String getJzd() {
 		return jzd;
 	}
 
-	public void setJzd(String jzd)
-	{
+	public void setJzd(String jzd) {
 		this.jzd = jzd;
 	}
+
+	public String getXm() {
+		return xm;
+	}
+
+	public void setXm(String xm) {
+		this.xm = xm;
+	}
+
+	public String getSqsj() {
+		return sqsj;
+	}
+
+	public void setSqsj(String sqsj) {
+		this.sqsj = sqsj;
+	}
 }
